Every Google locate outcome is reported twice, once as a locate result with its cost and once as the 10652 statistic, and each place that reports spells out both by hand. The provider name, the start time and the key1/key2 values are repeated next to the numeric code that already determines them, so a new or changed outcome can easily end up with a code and statistic that disagree. We want the relation between a locate code and its statistic stated once, with less to repeat when reporting. The codes, keys, messages, costs and order of reports must stay exactly as they are.

The class reports a locate outcome in four places: the fused callback, the missing-permission branch of startLocation, and two spots in startGoogleLocation, one for absent Play services and one for a usable last known fix. Each place does two things. It calls reportLocateResult with a numeric code, and it sends the 10652 event through StatisticManager with a hand-written map. The two describe the same outcome in different vocabularies, and nothing ties them together except that whoever wrote the call kept them in step.

The mapping itself is small. Code 0 goes with key1 "1" and no key2. Code -100 goes with key1 "2" and key2 "1". Codes -101 and -104 both go with key1 "2" and key2 "2". So the map is fully determined by the code, and writing it out at each place is pure repetition. A new failure code would need someone to find the convention by reading the existing calls, and a slip would only show up as odd numbers in the statistics.

reportLocateResult has a similar problem on its own side. All four calls pass "Google" as the second argument and locateStartTime as the last, so those two parameters carry no information. The only things that vary are the code and the location form. Inside, the function builds the message once into msg for the statistic and then calls getLocateResultMessage again with the same arguments for the log, although msg is right there.

I give the class one private function that takes a code and sends the matching 10652 event, and I reduce reportLocateResult to the code and the location form. The provider name and the start time move into its body, and the log reuses msg. Since both functions are private, the signature change cannot reach another file, and a call left with the old argument list would simply not compile. The binder only calls onAppStateChanged and onWebLocateConfigChanged on this class, and neither is involved here.

The obvious further step is a single function that sends both reports. I decide against it because the places do not agree on order: the callback sends the 10652 event first and the locate result second, while the other three do the reverse. One combined function would have to flip the callback or take a flag just to preserve the difference. The two sinks probably do not care, but I would rather keep this free of any visible effect. Two short calls that share one code are enough to remove the repeated knowledge.

In the callback the code is currently a val declared without a value and assigned at the end of each branch. Once the statistic depends only on the code, the branches can yield it directly, so the if becomes an expression ending in -101 or 0. The statistic then goes out once after the branches. That is still after startOsLocation or fetchLocationAddress and still before reportLocateResult, so the sequence is the same on both paths. The reset of locateStartTime comes after both reports, which matters because the cost is now computed from the field itself.

Take a callback whose lastLocation is null, with locateStartTime at 1000 ms and the report made at 1800 ms. Today the first branch calls startOsLocation, sends key1 "2" and key2 "2", sets code to -101, and reportLocateResult computes a cost of 800. Afterwards the branch calls startOsLocation and yields -101; the new function falls into its else case and sends key1 "2" and key2 "2"; and reportLocateResult again gets 800 by subtracting the field from the clock.

For missing permission, the present code reports -100 with "Google" and "GPS" and then sends key1 "2" and key2 "1". Under the new code the call carries only -100 and "GPS", and the statistic takes its own -100 case with the same two values. This is the one failure with a different key2, so it needs an explicit case rather than falling in with the others. The else case covers -101 and -104 today, and any later failure code would be sent as key2 "2" unless it is given a case of its own.

One subtlety is when the start time is read. It used to be evaluated as an argument at the call and is now read inside reportLocateResult, immediately after the clock. On a single thread there is no difference, because nothing assigns the field in between. The comment on reportLocateResult speaks of startTime, which stops being a parameter, so it has to name locateStartTime instead.

A test should pin the mapping for 0, -100, -101 and -104, including that a success carries no key2 at all rather than an empty one. It should also check that the callback sends the 10652 event before the locate result while the other places send it after. Faking StatisticManager and LocationStatistic probably takes some static mocking, so the order check may be the more awkward part to write.

@@ -220,20 +220,18 @@
             )
             checkLoopLocate()
             cancelUpdateJob()
-            val code: Int
-            if (result?.lastLocation == null) {
+            val code = if (result?.lastLocation == null) {
                 startOsLocation()
-                StatisticManager.report("10652", "0003", mapOf("key1" to "2", "key2" to "2"))
-                code = -101
+                -101
             } else {
                 LocationStatistic.report("locateBySdk", 340101)
                 lastOsLocationTime = SystemClock.elapsedRealtime()
                 lastOsLocation = result.lastLocation
                 fetchLocationAddress(result.lastLocation, "Google", LocationType.SDK)
-                StatisticManager.report("10652", "0003", mapOf("key1" to "1"))
-                code = 0
-            }
-            reportLocateResult(code, "Google", getLocationType(result?.lastLocation).name, locateStartTime)
+                0
+            }
+            reportLocateStatistic(code)
+            reportLocateResult(code, getLocationType(result?.lastLocation).name)
             // The next update's cost is measured from this callback rather than from
             // startLocation.
             locateStartTime = System.currentTimeMillis()
@@ -273,13 +271,8 @@
             }
             requestTencentUpdates()
         } else {
-            reportLocateResult(
-                -100,
-                "Google",
-                "GPS",
-                locateStartTime
-            )
-            StatisticManager.report("10652", "0003", mapOf("key1" to "2", "key2" to "1"))
+            reportLocateResult(-100, "GPS")
+            reportLocateStatistic(-100)
             stopLocation()
         }
     }
@@ -345,13 +338,8 @@
                 // Without Play services, it falls straight to OS location and reports -104.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeInfo.getContext()) != ConnectionResult.SUCCESS) {
                     startOsLocation()
-                    reportLocateResult(
-                        -104,
-                        "Google",
-                        getLocationType().name,
-                        locateStartTime
-                    )
-                    StatisticManager.report("10652", "0003", mapOf("key1" to "2", "key2" to "2"))
+                    reportLocateResult(-104, getLocationType().name)
+                    reportLocateStatistic(-104)
                     return@launch
                 }
 
@@ -370,13 +358,8 @@
                 } else {
                     LocationStatistic.report("locateBySdk", 340100)
                     fetchLocationAddress(lastLocation, "Google", LocationType.SDK)
-                    reportLocateResult(
-                        0,
-                        "Google",
-                        getLocationType(lastLocation).name,
-                        locateStartTime
-                    )
-                    StatisticManager.report("10652", "0003", mapOf("key1" to "1"))
+                    reportLocateResult(0, getLocationType(lastLocation).name)
+                    reportLocateStatistic(0)
                     delay(5000)
                     updateLocation(true)
                 }
@@ -754,14 +737,28 @@
     }
 
     /**
-     * Cost is measured from startTime to this call. For example, a start at 1000 ms and a report
-     * at 1800 ms gives 800.
-     */
-    private fun reportLocateResult(code: Int, locationType: String, locationForm: String, startTime: Long) {
-        val cost = System.currentTimeMillis() - startTime
-        val msg = getLocateResultMessage(code, locationType, locationForm)
+     * Cost is measured from locateStartTime to this call. For example, a start at 1000 ms and a
+     * report at 1800 ms gives 800. Only Google locate outcomes are reported here, so the provider
+     * name is fixed.
+     */
+    private fun reportLocateResult(code: Int, locationForm: String) {
+        val cost = System.currentTimeMillis() - locateStartTime
+        val msg = getLocateResultMessage(code, "Google", locationForm)
         LocationStatistic.report(msg, code, costTime = cost)
-        LogHelper.i("50476", "$code, ${getLocateResultMessage(code, locationType, locationForm)}")
+        LogHelper.i("50476", "$code, $msg")
+    }
+
+    /**
+     * Sends the 10652 event that belongs to a locate code. key1 is "1" for a fix and "2" for a
+     * failure. A failure also carries key2: "1" for a missing permission, "2" for anything else.
+     */
+    private fun reportLocateStatistic(code: Int) {
+        val params = when (code) {
+            0 -> mapOf("key1" to "1")
+            -100 -> mapOf("key1" to "2", "key2" to "1")
+            else -> mapOf("key1" to "2", "key2" to "2")
+        }
+        StatisticManager.report("10652", "0003", params)
     }
 
     private var webFeedbackDisposable: Disposable? = null
